The upload tests for an order's documents check too little. The picked PDF is eight plain ASCII characters, so an upload that damages binary data or stops after one buffer would still pass. No test opens an uploaded document from the list, saves under a name the user typed, or backs out of the file picker. The refusal test checks only the message, not that the order is left untouched. Please cover these cases so that a damaged, misnamed or unwanted document fails the suite. Every existing check must stay at least as strict.

The add-document flow is where this screen can lose a user's data, yet the tests around it are thin. They pick one file, save it, and compare the stored content with the text "%PDF-1.4". I want the suite to answer four questions: did the right bytes arrive, under the right name, behind the right link, and did nothing arrive when the app refused?

The bytes come first. pick() registers "%PDF-1.4".byteInputStream(), which is eight ASCII characters, and addsChosenPdfToOrder compares them with readText(). Both sides are text, and ASCII survives almost any mishandling. A real PDF holds compressed streams with arbitrary byte values and is far longer than eight bytes.

Consider an upload that decodes the file as UTF-8 and encodes it again. With the present content the result is the same eight bytes, so the test passes. With content that contains the byte 0x80 in an invalid position, the decoder substitutes the replacement character, which encodes to three bytes, and an array comparison fails.

The other classic mistake is a single read into a fixed buffer. With an 8192-byte buffer, one read takes all eight present bytes and the test passes. If the served file is the header followed by 20,000 generated bytes, it is 20,008 bytes long, and the same read delivers only the first 8192, so the comparison fails. Filling the 20,000 bytes with it.toByte() runs through every byte value many times, so one array covers both mistakes.

I therefore keep one shared content value and use it in pick() and in the assertions. Using assertArrayEquals on readBytes() also removes the decoding step on the test's own side. The old check is not loosened: the new content still begins with "%PDF-1.4", and every byte after it is compared too. I considered a separate test for large files next to the small one, but the small file can show nothing that the larger one misses, and it would cost another walk through the screens.

Next is the link. listsDocumentsOpensOneAndOffersAdd clicks download_report on the only row and expects a link ending in "/files/a.pdf". With a single row, an adapter that always opened the first document would pass. After an upload there are two rows, so I also click the second one and expect its link to end with the path built from that document's url_documents value. The same faulty adapter would then give "/files/a.pdf" for the second row and fail, unless the backend had stored both documents under one name.

Both tests need the same steps: click the row, take the chooser, check its action, unwrap the inner intent and check ACTION_VIEW. I move them into a helper that returns the link, with both action assertions inside it, so the first test keeps exactly the checks it has now and the second gains them.

One detail needs care there. nextStarted() hands out intents in the order they were started, and saving a document may itself start a screen; I still have to check whether it does. If so, the second row's click would be judged by an older intent. I empty the queue just before that click, only in the upload test. I do not put this in the shared helper, because the first test now fails if something unexpected was started before the chooser, and that strictness should stay.

Then the name. Picking fills file_name with "r.pdf", and addsChosenPdfToOrder saves without touching the field. An app that ignored the field and always sent the picker's name would pass. The refusal of an empty name already shows that the field is meant to matter, so a new test replaces the text with "signed.pdf", saves, and expects "Report A" and "signed.pdf" in the list. Under that faulty app the list would show "r.pdf" and the test would fail. It also compares the stored bytes, since renaming must not change the content.

That test goes through the same screens as the existing upload: the details screen, the documents screen, then the add button. Starting AddContractActivity directly would be shorter, but a successful upload may depend on state that the walk from Home sets up, so I prefer the route already known to work. The two steps from the documents screen to the add screen become a small helper taking the intent, and both upload tests reopen Reports with that same intent.

Cancelling is the next gap. pick() only ever delivers RESULT_OK with a URI. A user who presses back in the picker produces RESULT_CANCELED with no data intent. I expect the name field to stay empty and save() to return "اختر التقرير اولا", just as if the picker had never been opened. If the app dereferences the missing intent, this test will expose it, and that would be a fault to mend in the app. To deliver either result, I split the clicking and the receiveResult call out of pick(), so the only difference between the two cases is the code and the intent passed.

Finally, the refusals. refusesMissingFileThenEmptyName checks two messages and nothing else. An app that showed "اكتب اسم الملف اولا" but sent the file anyway would pass. Order 12 starts with one document, since the listing test takes the only row with single(), so after both refusals the backend should still hold exactly one. The same count closes the cancelled case. Checking once at the end of the refusal test is enough, because a document stored by either attempt would raise the count.

I ask the backend directly for that count, as addsChosenPdfToOrder already does for the stored file, rather than reopening the list. This keeps a display fault from hiding a stored document. The request to documents.php for order 12 moves into one helper, and a second one turns a position into its "/files/" path, so the content check, the link check and the count all rely on the same reading of the response.

Two assumptions remain to be checked when this runs. The test backend has to store arbitrary bytes unchanged, because so far it has only been given ASCII here; if it does not, the fix belongs in the backend and the content should not be weakened. The stored name also has to be usable in a URL as it stands, which is why I type a plain name like "signed.pdf" without spaces. The comments that mention a small PDF and eight bytes become false, so they change along with the content, and the opening comment gains a sentence on reading the backend directly.

@@ -3,10 +3,12 @@
  * Home. reports() walks from Home through that order's details and returns the intent that starts
  * Reports, so open() can launch Reports again with it after an upload. open() waits for the
  * loading dialog to close. pick() registers a content URI with the content resolver and returns it
- * from the file picker, so AddContractActivity reads its name and bytes from there.
+ * from the file picker, so AddContractActivity reads its name and bytes from there. documents()
+ * and path() ask the backend directly, so a test sees what an upload or a refusal left there.
  */
 package com.syritia.fahs_admin
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -42,7 +45,42 @@
 
     private fun button(which: Int) = click((dialog() as AlertDialog).getButton(which))
 
-    /** Answers the document picker with a small PDF that a documents provider serves as r.pdf. */
+    /**
+     * The content of the picked PDF. It holds every byte value and is longer than a usual copy
+     * buffer, so an upload that treats it as text or reads it only once does not preserve it.
+     */
+    private val pdf = "%PDF-1.4".toByteArray() + ByteArray(20_000) { it.toByte() }
+
+    /** Order 12's documents as the backend holds them. */
+    private fun documents() =
+        JSONObject(URL(backend.url + "/app_api/api/show/documents.php?order_id=12").readText()).getJSONArray("data")
+
+    /** The backend path of the file stored for order 12's document at position n. */
+    private fun path(n: Int) = "/files/" + documents().getJSONObject(n).getString("url_documents")
+
+    /** Clicks a document's row and returns the link that its chooser offers to viewers. */
+    private fun opened(row: View): String {
+        click(row.findViewById(R.id.download_report))
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view.dataString!!
+    }
+
+    /** The add screen, reached from the documents screen that the intent starts. */
+    private fun adding(i: Intent): AddContractActivity {
+        click(open(i).findViewById(R.id.add_contract))
+        return start(AddContractActivity::class.java, started(AddContractActivity::class.java))
+    }
+
+    /** Clicks the select button and delivers the picker's result by hand to the request it started. */
+    private fun answer(a: AddContractActivity, code: Int, data: Intent?) {
+        click(a.findViewById(R.id.select_file))
+        shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, code, data) }
+    }
+
+    /** Answers the document picker with the PDF, which a documents provider serves as r.pdf. */
     private fun pick(a: AddContractActivity) {
         val uri = Uri.parse("content://docs/r.pdf")
         // Whatever columns the app asks for, the cursor has one row: application/pdf under
@@ -53,12 +91,8 @@
                 setResults(arrayOf(p.map { if (it == "mime_type") "application/pdf" else "r.pdf" }.toTypedArray()))
             }
         })
-        // These eight bytes are what addsChosenPdfToOrder later reads back from the backend's
-        // files path.
-        shadowOf(app.contentResolver).registerInputStream(uri, "%PDF-1.4".byteInputStream())
-        click(a.findViewById(R.id.select_file))
-        // The picker result is delivered by hand to the request that the select button started.
-        shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(uri)) }
+        shadowOf(app.contentResolver).registerInputStream(uri, pdf.inputStream())
+        answer(a, RESULT_OK, Intent().setData(uri))
         idleUntil { text(a, R.id.file_name).isNotEmpty() }
     }
 
@@ -73,12 +107,7 @@
         val r = open(reports())
         val row = rows(r).single()
         assertEquals("Report A 2024-05-05", row.t(R.id.report_name) + " " + row.t(R.id.created_at))
-        click(row.findViewById(R.id.download_report))
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertTrue(view.dataString!!.endsWith("/files/a.pdf"))
+        assertTrue(opened(row).endsWith("/files/a.pdf"))
         click(r.findViewById(R.id.add_contract))
         assertEquals("12", started(AddContractActivity::class.java).getStringExtra("order_id"))
     }
@@ -100,18 +129,20 @@
     @Test
     fun addsChosenPdfToOrder() {
         val i = reports()
-        click(open(i).findViewById(R.id.add_contract))
-        val a = start(AddContractActivity::class.java, started(AddContractActivity::class.java))
+        val a = adding(i)
         pick(a)
         assertEquals("r.pdf", text(a, R.id.file_name))
         assertEquals("تم اضافة التقرير بنجاح", save(a))
         // Opening Reports again with the same intent fetches the list again, and the upload now
         // follows Report A.
-        assertEquals(listOf("Report A", "r.pdf"), rows(open(i)).map { it.t(R.id.report_name) })
+        val shown = rows(open(i))
+        assertEquals(listOf("Report A", "r.pdf"), shown.map { it.t(R.id.report_name) })
         // The backend is queried directly: the second document's url_documents names the stored
         // file, whose content must equal the bytes the provider served.
-        val doc = JSONObject(URL(backend.url + "/app_api/api/show/documents.php?order_id=12").readText())
-        assertEquals("%PDF-1.4", URL(backend.url + "/files/" + doc.getJSONArray("data").getJSONObject(1).getString("url_documents")).readText())
+        assertArrayEquals(pdf, URL(backend.url + path(1)).readBytes())
+        // Anything the save itself started is dropped, so the next intent is the one from the row.
+        while (nextStarted() != null) Unit
+        assertTrue(opened(shown[1]).endsWith(path(1)))
     }
 
     @Test
@@ -123,5 +154,27 @@
         // empty-name refusal.
         a.findViewById<EditText>(R.id.file_name).setText("")
         assertEquals("اكتب اسم الملف اولا", save(a))
+        // Neither refused attempt may have reached the order, which starts with Report A alone.
+        assertEquals(1, documents().length())
+    }
+
+    @Test
+    fun savesUnderTypedName() {
+        val i = reports()
+        val a = adding(i)
+        pick(a)
+        a.findViewById<EditText>(R.id.file_name).setText("signed.pdf")
+        assertEquals("تم اضافة التقرير بنجاح", save(a))
+        assertEquals(listOf("Report A", "signed.pdf"), rows(open(i)).map { it.t(R.id.report_name) })
+        assertArrayEquals(pdf, URL(backend.url + path(1)).readBytes())
+    }
+
+    @Test
+    fun cancelledPickerLeavesNothingToSave() {
+        val a = start(AddContractActivity::class.java, Intent(app, AddContractActivity::class.java).putExtra("order_id", "12"))
+        answer(a, RESULT_CANCELED, null)
+        assertEquals("", text(a, R.id.file_name))
+        assertEquals("اختر التقرير اولا", save(a))
+        assertEquals(1, documents().length())
     }
 }
